The help tests repeat the same long cast-and-call chains: selecting a cable bottom-bar tab and idling, clicking the first row of a list, reading the current navigation destination, and reading the WebView's last loaded URL. These chains make each test hard to scan for what it actually checks. They also fail badly when a list has no laid-out first row: the test dies with a bare NullPointerException that doesn't say which list was empty. I want these steps written once with readable names, and a clear failure message naming the list when its first row is missing.

Each help-journey test spells out the same sequence inline. It casts `main.findViewById(R.id.cableBottomNav)` to `BottomNavigationView`, calls `setSelectedItemId` with either `R.id.helpJourney` or `R.id.helpFragment`, and then calls `AppDriver.idle(2000)`. That happens in three tests and in `openHelp`. Clicking the first row of a list repeats `((RecyclerView) main.findViewById(...)).findViewHolderForAdapterPosition(0).itemView.performClick()`, once on `helpCatsRecycler` and twice on `tiles`. The navigation check repeats `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()`, and the URL check repeats `shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()`. The real intent of each test sits between these chains, and the casts hide it.

The first-row chain also has a weakness. `findViewHolderForAdapterPosition(0)` returns null when the adapter is empty or the row is not laid out yet. The chain goes straight on to `.itemView`, so the test throws a NullPointerException with no message. Take a `help_tiles` value whose tiles are all mobile ones. The cable page would then have nothing at position 0, and today the failure points at a long line and says nothing about `tiles`. With the new helper, the same case fails on an assertion that reads "no first row in tiles". The name comes from `getResourceEntryName` on the id. That is a sharper check, not a looser one, and the click itself is unchanged.

I am adding four small private static helpers next to `openHelp`, in the same style. `selectCableTab(main, tabId)` selects the tab on the cable bar and idles two seconds. `clickFirstRow(main, recyclerId)` takes the view holder, asserts it is present, and clicks its item view. `currentDestination(main)` returns the destination id. `lastLoadedUrl(main)` returns the shadow WebView's last URL. Like `openHelp`, `selectCableTab` declares `throws Exception`, because `AppDriver.idle` is called in methods that already declare it.

I considered going further and folding sign-in plus tab selection into a single "open help journey" helper, mirroring `openHelp`. I am not doing that. In `newHelpPageShowsRemoteTilesAndNotification` the comment stresses that `help_fp_enabled` must be on the server before sign-in. Keeping sign-in visible in each test, with the config lines just above it, keeps that ordering obvious. Only the mechanical tab selection moves out. I also leave the JSON for `help_tiles` alone, because it is the data the server receives, not an idiom of the test.

Nothing observable about the flow changes. Every test still idles two seconds after selecting a tab and two seconds after clicking a tile. The order of taps, clicks and reads is the same. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Take `newHelpPageShowsRemoteTilesAndNotification`: before and after, the tile click leads to a check that the destination equals `R.id.webContainerFragment`. It then checks that the URL equals `http://127.0.0.1:8089/web/help/broadband?src=app&softcableID=123456789`. In the no-query test the expected URL stays `http://127.0.0.1:8089/web/help/broadband?softcableID=123456789`. In the missing-analytics-tag test the destination is still compared against `R.id.generalApiErrorFragment`.

`openHelp` keeps its Javadoc, which says it selects the helpFragment tab and idles two seconds. That stays true, because it now delegates to `selectCableTab(main, R.id.helpFragment)`. In `helpTopicOpensItsFaqSection`, the comment about reading text from whatever `AppDriver.follow` returns "after the first category row is clicked" still describes the code, since `clickFirstRow(main, R.id.helpCatsRecycler)` does exactly that. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses statically.

A null navigation destination could also fail without a message. Today every test reads the destination only after navigating, so I leave `currentDestination` as a plain accessor rather than guessing at a message for a case the tests do not reach. The helper to pin down most is `clickFirstRow`. On the existing paths the tests keep passing. An empty or unrendered list now yields a named assertion failure instead of a bare null dereference.

All the helpers are private and static in a test class, so nothing elsewhere in the program depends on them. The tests' names and their `@Before`/`@After` server handling stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // fails.
         assertTrue(topic, topic.contains("Broadband help") && topic.contains("Slow broadband"));
 
-        ((RecyclerView) main.findViewById(R.id.helpCatsRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(main, R.id.helpCatsRecycler);
         // The text is read from whatever activity AppDriver.follow returns for main after the
         // first category row is clicked.
         String faq = AppDriver.screenText(AppDriver.follow(main));
@@ -96,8 +97,7 @@
         // rather than helpFragment.
         server.state.putRemoteConfig("help_fp_enabled", "true");
         Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        ((BottomNavigationView) main.findViewById(R.id.cableBottomNav)).setSelectedItemId(R.id.helpJourney);
-        AppDriver.idle(2000);
+        selectCableTab(main, R.id.helpJourney);
         // The cable tiles and notification of the remote config; the mobile ones are left out.
         String text = AppDriver.screenText(main);
         // The cable tiles and the cable notification show, while the mobile tile text is absent.
@@ -110,12 +110,11 @@
         AppDriver.tap(main, R.id.closeIcon);
         assertEquals(View.GONE, main.findViewById(R.id.notificationBarInfoSection).getVisibility());
 
-        ((RecyclerView) main.findViewById(R.id.tiles)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(main, R.id.tiles);
         AppDriver.idle(2000);
         // A tile whose action is webview opens the web container destination inside the app.
-        assertEquals(R.id.webContainerFragment,
-                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(R.id.webContainerFragment, currentDestination(main));
+        String url = lastLoadedUrl(main);
         // Compare the next test. Here the loaded URL carries src=app followed by
         // &softcableID=123456789, while a link with no query gets ?softcableID=123456789 as its
         // only query.
@@ -131,11 +130,10 @@
                 + "\"icon\": \"ic_broadband\", \"action\": \"webview\", \"link\": \"http://127.0.0.1:8089/web/help/broadband\", "
                 + "\"gatag\": \"Help_Broadband\"}], \"popular_topics\": []}");
         Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        ((BottomNavigationView) main.findViewById(R.id.cableBottomNav)).setSelectedItemId(R.id.helpJourney);
+        selectCableTab(main, R.id.helpJourney);
+        clickFirstRow(main, R.id.tiles);
         AppDriver.idle(2000);
-        ((RecyclerView) main.findViewById(R.id.tiles)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle(2000);
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = lastLoadedUrl(main);
         assertEquals("http://127.0.0.1:8089/web/help/broadband?softcableID=123456789", url);
     }
 
@@ -147,11 +145,9 @@
         server.state.putRemoteConfig("help_tiles", "{\"main_topics\": [{\"user\": \"cable\", \"name\": \"Broadband\", "
                 + "\"icon\": \"ic_broadband\", \"action\": \"webview\", \"link\": \"http://127.0.0.1:8089/web/help?a=1\"}], \"popular_topics\": []}");
         Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        ((BottomNavigationView) main.findViewById(R.id.cableBottomNav)).setSelectedItemId(R.id.helpJourney);
-        AppDriver.idle(2000);
+        selectCableTab(main, R.id.helpJourney);
         // The general API error destination is expected in place of the help page.
-        assertEquals(R.id.generalApiErrorFragment,
-                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.generalApiErrorFragment, currentDestination(main));
         assertTrue(AppDriver.screenText(main).contains("Try again"));
     }
 
@@ -161,8 +157,30 @@
      */
     private static Activity openHelp() throws Exception {
         Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        ((BottomNavigationView) main.findViewById(R.id.cableBottomNav)).setSelectedItemId(R.id.helpFragment);
-        AppDriver.idle(2000);
+        selectCableTab(main, R.id.helpFragment);
         return main;
     }
+
+    /** Selects a tab of the cable bottom bar, then idles two seconds so it can load. */
+    private static void selectCableTab(Activity main, int tabId) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.cableBottomNav)).setSelectedItemId(tabId);
+        AppDriver.idle(2000);
+    }
+
+    /** Clicks the first row of a list, failing with the list's name if that row is not laid out. */
+    private static void clickFirstRow(Activity main, int recyclerId) {
+        RecyclerView.ViewHolder row = ((RecyclerView) main.findViewById(recyclerId)).findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row in " + main.getResources().getResourceEntryName(recyclerId), row);
+        row.itemView.performClick();
+    }
+
+    /** The id of the navigation destination currently shown in the nav host. */
+    private static int currentDestination(Activity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The last URL the app's WebView was asked to load. */
+    private static String lastLoadedUrl(Activity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
